Searching for users gets slower the more the user types. Every new search text starts its own server request while the requests for the earlier texts keep running to the end, using connection slots and bandwidth for results that no longer match the search. The current search has to compete with them.

Once the search text changes, or the full user list is requested instead, unfinished searches for the old text should stop and deliver nothing to their observers, neither data nor null. Several pages of the same search must still load side by side, and full user list requests must always deliver.

The path that matters here is getFilteredUser. It creates a fresh MutableLiveData, hands the page and the search text to loadFilteredUser, and that method enqueues a getUser call straight away. Nothing in it looks at whether a previous search is still under way. The reference to the call lives only in a local variable, so once the method returns the view model has no handle with which to stop it.

That makes the cost grow with typing speed. If the screen searches as the text changes, which is probably how it is used, a word of six letters means six requests, and five of them are for texts the user has already moved past. Each one still occupies a connection, downloads its body and has it converted before the callback runs. OkHttp's dispatcher by default runs at most five asynchronous calls per host at once, so on a slow link the search the user actually wants can sit in the queue behind the outdated ones.

The capture of the target before enqueueing does solve correctness between instances: an old search writes to its own LiveData and cannot land in the new one. It does nothing for the work itself, though. FollowTabFragment assigns the result of either getFilteredUser or getUser to the single field educatorResponseLiveData, so the caller has one current source for its user list, and a result for an older text is no longer what that source stands for.

So I want the view model to remember its unfinished searches and the text they belong to. When a request arrives for a different text, the remembered calls are cancelled before the new one is enqueued, which frees their place for it. Retrofit's Call offers cancel for exactly this, and it takes effect both for a request that is on the wire and for one still waiting in the dispatcher, which then fails quickly instead of going to the server.

Keeping just the latest call and cancelling it on every new search would be simpler, but it would be wrong. The method takes a page, and a list that scrolls quickly can ask for page 2 while page 1 of the same text is still loading. Both results are wanted then. The decision therefore has to rest on the search text, not on the mere arrival of another call, and that is why I keep a list of calls rather than a single one.

Waiting a short while after each keystroke before sending anything is the other obvious remedy. I don't want it here, because it delays every search, including a single deliberate one, and the getter promises a LiveData whose request has been started. If a delay is ever wanted it belongs in the screen, which knows about typing, and it would combine well with cancellation.

Cancellation has a side effect that needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure sets null on the target. Left alone, each keystroke would push a null into the LiveData of the previous search, and an observer still attached to it would take that for an empty or failed result, perhaps clearing the list just as the new search starts. A dropped search should be silent instead.

To get that silence I let the list itself be the record of who is still interested. Both callbacks first remove their own call from searchCalls, and if it is no longer there the search has been dropped and they return without touching the target. This covers the case where the response has already arrived but its callback has not yet run when the text changes, and it also keeps the list from holding finished calls. I use the captured searchCall for the removal rather than the callback's parameter, so it does not depend on which object Retrofit passes back.

Take the texts "m", "ma" and "mat", all for page 1, typed faster than the server answers. Under the present lines three getUser calls run to completion and three LiveData instances each receive a value. With the new behaviour, "ma" differs from the remembered "m", so the first call is cancelled and the list emptied before the second is added; "mat" does the same to "ma". Only the call for "mat" remains and only its LiveData receives a value.

Now take "ma" for page 1 followed by "ma" for page 2 while the first is pending. Today both requests run and both deliver. That has to remain so: the second request finds the same remembered text, the comparison ends the matter, and searchCalls holds two entries. Each callback removes its own entry and posts to its own target, whatever the order in which they finish. A genuine network failure of either one still posts null, because that call is still in the list.

Going back to the full list is the remaining way for a search to become outdated. When the user empties the search box the screen probably calls getUser, and a search for the last text would otherwise go on competing with it. getUser therefore counts as a request with no search text, represented by null, and drops whatever is pending. While only the full list is being paged, the remembered text is already null and nothing happens. The comparison has to tolerate null on either side, which Objects.equals does, and it also means that passing null to getFilteredUser is treated as asking for the same unfiltered list.

I deliberately do not do the reverse. A full-list request that is pending when a search begins is left to finish, since the screen may well keep that list to show again after the search, and cancelling it could leave a gap that nothing refills. Such a request never enters searchCalls, so no path in the new code can cancel it. Instructor and institute lookups stay out of the list for the same reason: a user search says nothing about whether they are wanted.

The list and the remembered text need no locking. The getters create LiveData for the UI and the callbacks use setValue, which is only allowed on the main thread, so everything that touches the new state runs there. Callbacks are posted to that thread rather than run inside cancel, so looping over the list while cancelling is safe. If getUser on the communication manager returns null, nothing is added, and the returned LiveData stays without a value as it does now.

A test should use fake calls and pin down four things: a changed text cancels the pending search and its LiveData never receives a value, even if its response or failure arrives afterwards; two pages of one text both deliver; a real failure of the current search still posts null; and getUser cancels a pending search while a pending full-list call survives the start of one. The comments that promise delivery for every request also need the exception spelled out, because observers of a dropped search will notice that neither data nor null arrives.

@@ -3,7 +3,9 @@
  * LiveData. Each public getter creates a fresh MutableLiveData, stores it in a field, starts an
  * asynchronous Retrofit call and returns that instance. The callback later posts the inner
  * EducatorResponse, or null when the call fails or the body is empty. The institute, user and
- * filtered-user getters all share one field.
+ * filtered-user getters all share one field. A user search that is still running when another
+ * search text or the full user list is requested is cancelled and posts nothing, so that outdated
+ * searches do not slow down the current one.
  */
 package com.telretix.app.Follow.ViewModel;
 
@@ -19,6 +21,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class GetInstructorDataViewModel extends ViewModel {
 
     private int previousPage = 0;
@@ -28,6 +34,17 @@
      */
     private MutableLiveData<EducatorResponse> InstructorrList;
     private MutableLiveData<EducatorResponse> InstituteList;
+
+    /**
+     * Text of the latest user search, or null when the full user list was requested last.
+     */
+    private String activeSearch;
+    /**
+     * Unfinished searches for activeSearch. Several pages of one search may be loading at the same
+     * time, so this can hold more than one call. A call leaves the list when it finishes or when
+     * its search is dropped. Used on the main thread only.
+     */
+    private final List<Call<EducatorBaseResponse>> searchCalls = new ArrayList<>();
 
 
     /**
@@ -73,7 +90,8 @@
 
     /**
      * Institute, user and filtered-user lookups all share InstituteList, so starting one replaces
-     * the field's LiveData; each request still delivers to the instance it started with.
+     * the field's LiveData; each request still delivers to the instance it started with. The only
+     * exception is a user search that was dropped, which delivers nothing.
      */
     public LiveData<EducatorResponse> getInstitute(Integer page) {
         InstituteList = new MutableLiveData<>();
@@ -111,9 +129,11 @@
 
     /**
      * Sends only the page. It replaces the shared InstituteList, but observers of an earlier
-     * institute or user getter keep their own instance.
+     * institute or user getter keep their own instance. Asking for the full list ends any search
+     * that is still running; full list requests themselves are never cancelled.
      */
     public LiveData<EducatorResponse> getUser(Integer page) {
+        dropOtherSearches(null);
         InstituteList = new MutableLiveData<>();
         loadUser(page);
         return InstituteList;
@@ -148,35 +168,62 @@
 
     /**
      * The search text is sent as the second getUser argument; results arrive on the LiveData
-     * returned by this call.
+     * returned by this call. Unfinished searches for a different text are cancelled first, and
+     * their LiveData never gets a value. Other pages of the same text keep loading.
      */
     public LiveData<EducatorResponse> getFilteredUser(Integer page, String search) {
+        dropOtherSearches(search);
         InstituteList = new MutableLiveData<>();
         loadFilteredUser(page, search);
         return InstituteList;
     }
 
     /**
-     * Same flow as loadUser except for the search value; if the call is null, the returned
-     * LiveData is never set.
+     * Makes the given text the active search and cancels the unfinished calls of the previous one,
+     * which frees their connections for the request that follows. Does nothing while the text stays
+     * the same. Null stands for the full user list.
+     */
+    private void dropOtherSearches(String search) {
+        if (Objects.equals(search, activeSearch)) {
+            return;
+        }
+        activeSearch = search;
+        for (Call<EducatorBaseResponse> searchCall : searchCalls) {
+            searchCall.cancel();
+        }
+        searchCalls.clear();
+    }
+
+    /**
+     * Same flow as loadUser except for the search value and that the call is kept in searchCalls
+     * until it finishes; if the call is null, the returned LiveData is never set.
      */
     private void loadFilteredUser(Integer page, String search) {
         final MutableLiveData<EducatorResponse> target = InstituteList;
-        Call<EducatorBaseResponse> institute = CommunicationManager.getInstance().getUser(page, search, null, null, null);
-        if (institute != null) {
-            institute.enqueue(new Callback<EducatorBaseResponse>() {
-                @Override
-                public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
-                    EducatorBaseResponse body = response.body();
-                    if (body != null && body.getResponse() != null) {
-                        target.setValue(body.getResponse());
-                    } else {
-                        target.setValue(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
+        final Call<EducatorBaseResponse> searchCall = CommunicationManager.getInstance().getUser(page, search, null, null, null);
+        if (searchCall != null) {
+            searchCalls.add(searchCall);
+            searchCall.enqueue(new Callback<EducatorBaseResponse>() {
+                @Override
+                public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
+                    // A call that is no longer in the list belongs to a dropped search.
+                    if (!searchCalls.remove(searchCall)) {
+                        return;
+                    }
+                    EducatorBaseResponse body = response.body();
+                    if (body != null && body.getResponse() != null) {
+                        target.setValue(body.getResponse());
+                    } else {
+                        target.setValue(null);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
+                    // Cancelled calls end here too; they must not look like an empty result.
+                    if (!searchCalls.remove(searchCall)) {
+                        return;
+                    }
                     target.setValue(null);
                 }
             });
